The wrapper treats every invalidation or scheduling call it receives as coming from its inner drawable. If the public drawable field is reassigned, the previously wrapped drawable still triggers redraws and posts animation frames through the wrapper. Calls from drawables it no longer wraps should be ignored.

The wrapper makes itself the inner drawable's callback and then ignores the who argument. The comment above invalidateDrawable says so outright. invalidateDrawable always calls invalidateSelf, and scheduleDrawable always calls scheduleSelf. The drawable field is public, though, and its own comment warns that assigning it directly skips setCallback. In that case the old drawable keeps the wrapper as its callback. Every invalidation or animation frame from content the wrapper no longer draws then reaches the host. The host redraws for nothing, and stale runnables are posted through the wrapper with no sign that anything is wrong.

The narrowest fix is to compare who against the current drawable field and quietly drop calls that do not match. Throwing an IllegalArgumentException would be too harsh, because the stale drawable is not at fault and its call comes from inside its own animation loop. I also considered having the wrapper detach the stale drawable by clearing its callback, but that changes another object's state from inside its own callback. Dropping the call is enough. unscheduleDrawable stays as it is, because letting an old drawable cancel its own runnables is harmless and lets it clean up.

Here is an example. A wrapper is built around drawable A, and then the field is set to B. Today, A.invalidateSelf() reaches invalidateDrawable(A), which calls invalidateSelf(), so the host redraws although only B is drawn. With the check, who is A and drawable is B, so the call returns without effect. invalidateDrawable(B) still calls invalidateSelf(). When A schedules a frame, scheduleSelf is no longer called, so the host does not run A's animation on the wrapper's behalf.

Platform container drawables probably report invalidations with themselves as who, so the normal wrapped case keeps working. The comment on invalidateDrawable has to be corrected, because who is no longer ignored. A test should install a recording callback on the wrapper and reassign the field. It should then check that invalidating the old drawable records nothing and invalidating the current one records one call. It should make the same checks for scheduling.

@@ -99,10 +99,16 @@
   }
 
   /**
-   * The who argument is ignored: any invalidation from the inner drawable becomes an invalidation
-   * of the wrapper, which is what the host redraws.
+   * Only the current inner drawable is honoured: its invalidations become invalidations of the
+   * wrapper, which is what the host redraws. A call from any other drawable, such as one that was
+   * replaced by assigning the drawable field directly, is dropped.
    */
-  @Override public final void invalidateDrawable(Drawable who) { invalidateSelf(); }
+  @Override public final void invalidateDrawable(Drawable who) {
+    if (who != drawable) {
+      return;
+    }
+    invalidateSelf();
+  }
   @Override public final boolean isAutoMirrored() {
     return AutoMirroredHelper.isAutoMirrored(drawable);
   }
@@ -117,6 +123,10 @@
   @Override public final void onBoundsChange(Rect bounds) { drawable.setBounds(bounds); }
   @Override public final boolean onLevelChange(int level) { return drawable.setLevel(level); }
   @Override public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+    if (who != drawable) {
+      // A drawable the wrapper no longer holds must not keep posting frames through it.
+      return;
+    }
     scheduleSelf(what, when);
   }
   @Override public final void setAlpha(int alpha) { drawable.setAlpha(alpha); }
